A DispatchRunnable is built from a bare byte and an untyped target, and nothing checks that they belong together. A wrong pairing, or a null target, only shows up when the runnable finally runs, often on the main thread well after it was posted. The resulting ClassCastException or NullPointerException no longer points at the code that made the mistake. Mismatched or null targets should be refused when the runnable is created, with a message naming the kind and the expected type. Each kind should also have a readable name and a typed way to create it, so the compiler catches a wrong pairing. Pairings that are correct today must keep working, including unrecognised kinds used with a Toolbar target.

Today run switches on the byte kind and each branch casts target to its own type. Branch 0 takes a HostView, 1 a ListAutoScroller, 2 a CallbackOwner whose owner becomes a BottomSheetBehavior, 3 an ItemView, 4 an UpdateTarget, 5 an ObservableValue, 6 a SearchView.SearchAutoComplete, 7 a TaskScheduler and 8 a TextInputSession. Every other kind value falls through to the Toolbar branch. The constructor stores both arguments and checks nothing. The field comment on kind puts the burden on the poster: a wrong target type makes run throw ClassCastException.

That exception comes at the worst moment. These runnables are handed to post, postOnAnimation or a scheduler, so a bad pairing fails later, on whatever thread runs it. The stack trace leads back to the cast inside run, not to the line that built the runnable. A null target is no better. Casting null succeeds, and the first field access or call then throws NullPointerException, again far from the cause. Every branch dereferences target immediately: case 4 calls update, case 5 locks on dataLock, and the Toolbar branch reads l. So null is never a valid target for any kind.

The bare numbers add to the problem. A poster writes (byte) 3 or (byte) 7, and a reader has to go into the switch to find out what that means. The file's own header lists the ten jobs in prose. Putting those meanings into named constants costs little and makes the switch read the same way as the header.

I want the pairing checked in the constructor, where the mistake is made. I will add one private static method that maps a kind to the Class the matching branch casts to, with Toolbar for the default. The constructor asks that Class whether target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected type's name and the actual target's class, or "null". Class.isInstance returns false for null, so the same test covers the null case with no separate guard. Subclasses of the expected types still pass, and a cast in run would accept them too, so nothing that runs correctly today gets refused.

I considered a per-kind subclass or a separate Runnable class for each job. That would give the strongest typing, but kind and target are public final fields and callers build the runnable with new DispatchRunnable(target, kind). Splitting the class would break that constructor and those fields. Keeping the class and adding checks at construction leaves both in place. For compile-time safety I will add a static factory per kind that takes the exact parameter type and delegates to the constructor. New call sites can use those, and old ones keep working.

The constants must be compile-time constants so the switch can use them as case labels. A static final byte initialised with an int literal in range qualifies, and switching on a byte against byte constants compiles. I will number them 0 to 8 to match the existing branches, so no kind value changes meaning. The values may be posted or compared elsewhere, so renumbering is not an option. The toolbar job gets its own constant, 9, because it needs a name for the factory and the documentation. The switch still has no label for it and keeps reaching the Toolbar branch by falling through, as every unlisted value does now.

That fall-through behaviour has to survive. A caller who today passes, say, (byte) 42 with a Toolbar gets the overflow menu. In the new type lookup the default arm returns Toolbar.class, so kind 42 with a Toolbar still constructs and runs exactly as before. Kind 42 with anything else is refused, where today it would fail casting to Toolbar in run.

Branch 2 needs care. It casts target to CallbackOwner and then casts that object's owner field to BottomSheetBehavior. I will check only the outer type at construction. The owner may well be assigned after the runnable is created, since the runnable probably lives on the owner-holding object. Checking owner early could refuse a setup that works by the time run executes. So the inner cast stays a run-time check, and the documentation for that kind says so.

Two examples show the difference. Take new DispatchRunnable(toolbar, (byte) 3). Today it constructs without complaint. When posted, run casts the Toolbar to ItemView and throws ClassCastException from inside run. With the change, the constructor throws IllegalArgumentException: "kind 3 needs a target of type " + ItemView's class name + " but got androidx.appcompat.widget.Toolbar". The constructing line is in the stack trace. Now take new DispatchRunnable(null, (byte) 4). Today it constructs, and run throws NullPointerException calling update. With the change the constructor throws IllegalArgumentException ending in "but got null".

Callers will notice one thing: construction can now throw IllegalArgumentException. This only happens for pairings that could never run successfully. Such a runnable either failed when run, or was never run at all. Posting code that only ever builds correct pairs sees no difference. Its kind and target fields hold the same values, and run takes the same branches in the same order.

Comments have to follow. The class header says the poster must pair kind and target. It will now say that the constructor enforces the pairing, null included, and that the factories enforce it at compile time. Its remark that failures leave run unchanged stays true of failures inside run. The javadoc on kind promised a ClassCastException from run. That is now true only of casts on values reached through target, such as the owner cast in branch 2, so it will point to the constructor instead. The comment over the Toolbar branch gains the named toolbar kind. The switch labels switch to the constants without touching the branch bodies. The nested command switch inside branch 8 keeps its numeric ordinals, because those are InputCommand ordinals and not kinds.

Tests should pin down the following. Every factory produces a runnable whose kind equals its constant and whose target is the passed object. The constructor accepts each of the nine listed kinds with an instance of its type, and accepts an unlisted value such as 42 with a Toolbar. It refuses a Toolbar under kind 3 and an ItemView under kind 42, with the exception message naming both types. It refuses null under every kind. A CallbackOwner whose owner is still unset constructs for kind 2, showing that the owner check remains deferred to run.

I will not touch the bodies of the branches, the scheduler loop or rethrowUnchecked. The change concerns only how a runnable comes into being and how its kind is spelled. Every path through run behaves as it does now.

@@ -3,8 +3,9 @@
  * auto-scroll, resetting a bottom sheet value, refreshing drawable state, triggering an update,
  * publishing a pending value, showing a search field's keyboard, draining a task scheduler,
  * applying batched keyboard commands, or opening a toolbar overflow menu. Each branch casts target
- * to its own type, so the poster must pair kind and target to match. Every failure leaves run
- * unchanged, including checked exceptions.
+ * to its own type; the constructor checks that pairing and rejects any target, null included, that
+ * the chosen branch could not cast, and the static factories pair each kind with its type at
+ * compile time. Every failure inside run leaves run unchanged, including checked exceptions.
  */
 package unnamed;
 
@@ -29,23 +30,136 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    /** Replays the last motion event of a HostView target. */
+    public static final byte KIND_REPLAY_MOTION_EVENT = 0;
+    /** Runs one frame of list auto-scrolling for a ListAutoScroller target. */
+    public static final byte KIND_AUTO_SCROLL_FRAME = 1;
     /**
-     * Chooses the branch in run; target must be of the type that branch casts to, or run throws
-     * ClassCastException.
+     * Resets the bottom sheet value of a CallbackOwner target; its owner must be a
+     * BottomSheetBehavior by the time run executes, which is still checked only in run.
+     */
+    public static final byte KIND_RESET_BOTTOM_SHEET = 2;
+    /** Clears the stored runnable of an ItemView target and refreshes its drawable state. */
+    public static final byte KIND_REFRESH_DRAWABLE_STATE = 3;
+    /** Calls update(true) on an UpdateTarget target. */
+    public static final byte KIND_TRIGGER_UPDATE = 4;
+    /** Publishes the pending value of an ObservableValue target. */
+    public static final byte KIND_PUBLISH_PENDING_VALUE = 5;
+    /** Shows the soft keyboard for a SearchView.SearchAutoComplete target. */
+    public static final byte KIND_SHOW_SEARCH_KEYBOARD = 6;
+    /** Drains the queued tasks of a TaskScheduler target. */
+    public static final byte KIND_DRAIN_SCHEDULER = 7;
+    /** Applies the batched keyboard commands of a TextInputSession target. */
+    public static final byte KIND_APPLY_INPUT_COMMANDS = 8;
+    /**
+     * Opens the overflow menu of a Toolbar target. Any other kind without a branch of its own
+     * does the same and also needs a Toolbar target.
+     */
+    public static final byte KIND_SHOW_OVERFLOW_MENU = 9;
+
+    /**
+     * Chooses the branch in run; the constructor rejects a target that is not of the type that
+     * branch casts to.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Pairs target with kind. Throws IllegalArgumentException if target is null or not of the
+     * type the branch chosen by kind casts to.
+     */
     public DispatchRunnable(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that the branch of run chosen by kind casts target to; a kind without a
+    // branch of its own falls to the toolbar branch.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_REPLAY_MOTION_EVENT:
+                return HostView.class;
+            case KIND_AUTO_SCROLL_FRAME:
+                return ListAutoScroller.class;
+            case KIND_RESET_BOTTOM_SHEET:
+                return CallbackOwner.class;
+            case KIND_REFRESH_DRAWABLE_STATE:
+                return ItemView.class;
+            case KIND_TRIGGER_UPDATE:
+                return UpdateTarget.class;
+            case KIND_PUBLISH_PENDING_VALUE:
+                return ObservableValue.class;
+            case KIND_SHOW_SEARCH_KEYBOARD:
+                return SearchView.SearchAutoComplete.class;
+            case KIND_DRAIN_SCHEDULER:
+                return TaskScheduler.class;
+            case KIND_APPLY_INPUT_COMMANDS:
+                return TextInputSession.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /** Replays the last motion event of hostView when run. */
+    public static DispatchRunnable replayMotionEvent(HostView hostView) {
+        return new DispatchRunnable(hostView, KIND_REPLAY_MOTION_EVENT);
+    }
+
+    /** Runs one auto-scroll frame of autoScroller, reposting itself while scrolling goes on. */
+    public static DispatchRunnable autoScrollFrame(ListAutoScroller autoScroller) {
+        return new DispatchRunnable(autoScroller, KIND_AUTO_SCROLL_FRAME);
+    }
+
+    /** Resets the bottom sheet value of owner, whose owner field must hold a BottomSheetBehavior. */
+    public static DispatchRunnable resetBottomSheet(CallbackOwner owner) {
+        return new DispatchRunnable(owner, KIND_RESET_BOTTOM_SHEET);
+    }
+
+    /** Clears the stored runnable of itemView and refreshes its drawable state. */
+    public static DispatchRunnable refreshDrawableState(ItemView itemView) {
+        return new DispatchRunnable(itemView, KIND_REFRESH_DRAWABLE_STATE);
+    }
+
+    /** Calls update(true) on updateTarget. */
+    public static DispatchRunnable triggerUpdate(UpdateTarget updateTarget) {
+        return new DispatchRunnable(updateTarget, KIND_TRIGGER_UPDATE);
+    }
+
+    /** Publishes the pending value of value through setValue. */
+    public static DispatchRunnable publishPendingValue(ObservableValue value) {
+        return new DispatchRunnable(value, KIND_PUBLISH_PENDING_VALUE);
+    }
+
+    /** Shows the soft keyboard for autoComplete if it asked for it. */
+    public static DispatchRunnable showSearchKeyboard(SearchView.SearchAutoComplete autoComplete) {
+        return new DispatchRunnable(autoComplete, KIND_SHOW_SEARCH_KEYBOARD);
+    }
+
+    /** Runs the queued tasks of scheduler on the running thread until none are left. */
+    public static DispatchRunnable drainScheduler(TaskScheduler scheduler) {
+        return new DispatchRunnable(scheduler, KIND_DRAIN_SCHEDULER);
+    }
+
+    /** Applies the batched keyboard commands of session. */
+    public static DispatchRunnable applyInputCommands(TextInputSession session) {
+        return new DispatchRunnable(session, KIND_APPLY_INPUT_COMMANDS);
+    }
+
+    /** Opens the overflow menu of toolbar. */
+    public static DispatchRunnable showOverflowMenu(Toolbar toolbar) {
+        return new DispatchRunnable(toolbar, KIND_SHOW_OVERFLOW_MENU);
     }
 
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_REPLAY_MOTION_EVENT: {
                     // Re-sends the last motion event as a simulated event.
                     HostView hostView = (HostView) this.target;
                     // Removes any other queued post of this runnable from the host view before
@@ -79,7 +193,7 @@
 
                     return;
                 }
-                case 1: {
+                case KIND_AUTO_SCROLL_FRAME: {
                     // One animation frame of list auto-scrolling.
                     ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                     ItemView itemView = autoScroller.target;
@@ -135,7 +249,8 @@
 
                     return;
                 }
-                case 2: {
+                case KIND_RESET_BOTTOM_SHEET: {
+                    // The constructor checked CallbackOwner; the owner cast is checked only here.
                     BottomSheetBehavior behavior = (BottomSheetBehavior) ((CallbackOwner) this.target).owner;
                     // Only a K value of 2 is reset to 0; any other value is left as it was.
                     int state = behavior.K;
@@ -145,18 +260,18 @@
 
                     return;
                 }
-                case 3: {
+                case KIND_REFRESH_DRAWABLE_STATE: {
                     ItemView itemView = (ItemView) this.target;
                     // The stored runnable reference is cleared before drawable state is refreshed.
                     itemView.resolveHoverRunnable = null;
                     itemView.drawableStateChanged();
                     return;
                 }
-                case 4: {
+                case KIND_TRIGGER_UPDATE: {
                     ((UpdateTarget) this.target).update(true);
                     return;
                 }
-                case 5: {
+                case KIND_PUBLISH_PENDING_VALUE: {
                     Object pending;
                     // Takes the pending value and resets it to NOT_SET while holding dataLock,
                     // then calls setValue after the lock is released.
@@ -168,7 +283,7 @@
                     ((ObservableValue) this.target).setValue(pending);
                     return;
                 }
-                case 6: {
+                case KIND_SHOW_SEARCH_KEYBOARD: {
                     SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.target;
                     // Shows the soft keyboard only when flag q is set, then clears q so later runs
                     // do nothing until it is set again.
@@ -179,7 +294,7 @@
 
                     return;
                 }
-                case 7: {
+                case KIND_DRAIN_SCHEDULER: {
                     // Runs queued tasks on this thread until none are left.
                     TaskScheduler scheduler = (TaskScheduler) this.target;
                     ScheduledTask task;
@@ -274,7 +389,7 @@
 
                     return;
                 }
-                case 8: {
+                case KIND_APPLY_INPUT_COMMANDS: {
                     // Applies the batched text input commands.
                     TextInputSession session = (TextInputSession) this.target;
                     InputMethodHost host = session.host;
@@ -427,8 +542,8 @@
                 }
             }
 
-            // Default kind: opens the overflow menu of the toolbar's menu view; nothing happens if
-            // l or its E is null.
+            // Default kind, KIND_SHOW_OVERFLOW_MENU or any other kind without a branch above: opens
+            // the overflow menu of the toolbar's menu view; nothing happens if l or its E is null.
             ActionMenuView menuView = ((Toolbar) this.target).l;
             if (menuView != null) {
                 OverflowMenuPresenter presenter = menuView.E;
